A workflow can only be reached through the loader as "the default one" or as a member of the list of non-default ones. Code that wants a particular workflow has to pick it by its position in the list, for example the first non-default entry. That breaks silently whenever someone reorders or adds entries in workflows.json. Callers should be able to ask for a workflow by its name, ignoring case and stray spaces, and list the names that exist. Because a name has to identify one entry, a definitions file with two workflows of the same name should fail to load with a clear message.

Today the loader parses the "workflows" array into a list of WorkflowMetadata and offers two views of it. getDefaultWorkflow gives the first entry flagged default. getNonDefaultEntries gives everything else, in file order. Nothing else is exposed, so a caller that needs one specific non-default workflow has to index into that list. The test code does exactly that with get(0). That index depends on the order of entries in a user-editable JSON file. The file is seeded from the bundled copy on first run and then lives next to the settings, so a user can reorder it or insert entries freely. A caller asking for "the first non-default workflow" then gets something different without any error.

Every entry already carries a "name" string, and jsonToMeta reads it and requires it. Name is the natural key here, so I want getWorkflowByName(String) returning Optional<WorkflowMetadata>, plus getWorkflowNames() so a UI or command-line path can show what is available. An Optional matches getDefaultWorkflow, which already returns Optional for the "might not be there" case.

For the lookup I build a map while loading instead of filtering the list on every call. Filtering would need the name back from each WorkflowMetadata. The loader never reads a name from that type today; it only sets it. The JSON object in hand during load already has the name, so keying on entry.getString("name") at that point keeps everything inside this class. So load now collects the JsonObjects first. It then walks them once, converts each through the existing jsonToMeta function, and records the metadata in a list, the original name in a list of names, and the metadata in a LinkedHashMap under a normalised key.

Normalisation is trim plus toLowerCase(Locale.ROOT), in a small private static helper used both when building the map and when looking up. Hand-edited JSON easily picks up a trailing space, and people typing a workflow name do not remember its capitalisation, so "Archive Movies" and " archive movies " should both resolve. Locale.ROOT keeps the lowering independent of the machine's default locale. A Turkish default locale would otherwise map "I" to a dotless i and make lookups fail.

Once names are keys, duplicates become a real problem. If the file had "Archive" and "archive", one of them could never be reached by name. Letting the later one silently win would bring back the same kind of hidden surprise this work is meant to remove. So load throws IllegalStateException naming the file and the offending name when a normalised key repeats. The exception is unchecked and not an IOException, so it passes through the existing catch and reaches the caller with its own message, the same way a missing "name" key already escapes as a NullPointerException. The bundled definitions probably use distinct names, which still needs a quick check against the resource. If they do, the recordings UI and the tests load exactly as before.

The replace-on-load behaviour stays as it was. Previously workflows was only assigned after the whole stream had collected, so a failure half-way left the earlier state untouched. I keep that property by filling local collections and assigning workflows, workflowNames and workflowsByName together only after the loop finishes. load still returns the list of metadata in file order. getDefaultWorkflow and getNonDefaultEntries still read from workflows, so their results and their "not loaded" message are unchanged. The class comment says "either getter". It now has to speak of all getters, because the two new ones guard with the same requireNonNull message.

getWorkflowNames returns the names as written in the file, not the normalised keys, since those are what a person would recognise. It hands back a fresh ArrayList so a caller cannot alter the loader's state. getWorkflowByName treats a null argument as "no such workflow" and returns Optional.empty(). I prefer that to a NullPointerException out of trim, because callers will often pass an optional command-line value straight through.

Two examples. Suppose the file holds "Default" (default true) and "Archive Movies" (default false). Today the only way to reach the second is getNonDefaultEntries().get(0). Under the new code, getWorkflowByName(" archive movies ") yields that same WorkflowMetadata, getWorkflowByName("Missing") yields Optional.empty(), and getWorkflowNames() yields ["Default", "Archive Movies"]. Now suppose the file holds "Archive" and "archive". Today both load and appear in getNonDefaultEntries. Under the new code, load throws IllegalStateException with the message "Duplicate workflow name in workflows.json: archive", and workflows stays at whatever a previous successful load left, or null on the first call.

I considered a separate lookup that returns all matches, or keeping the first duplicate and ignoring the rest, the way getDefaultWorkflow ignores extra default flags. The default case is different, though. There, picking the first is documented behaviour and harmless. For names, an entry that can never be selected is almost certainly a mistake in the file, and saying so at load time is cheaper to diagnose than a workflow that never runs.

No new library is needed. The map, the locale and the list come from java.util, so the imports gain LinkedHashMap, Locale and Map next to the existing ArrayList and List. The parsing of each entry still goes through jsonToMeta unchanged, so the required keys and the ordering of builderTypes are as before.

A test should pin down several cases: a case- and whitespace-insensitive hit, a miss returning empty, null returning empty, names coming back in file order with their original spelling, and a duplicate-name file making load throw. It should also check that calling getWorkflowByName before load throws the same "Workflow definitions have not been loaded" message the other getters use. The existing test could then switch from get(0) to a lookup by name, though that is for the test file.

@@ -11,7 +11,10 @@
 import java.io.Reader;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -23,11 +26,13 @@
 import javax.json.JsonReader;
 
 /**
- * load must run before either getter, or they throw with a "not loaded" message.
+ * load must run before any getter, or they throw with a "not loaded" message.
  */
 public class WorkflowMetaLoader {
 	private final String fileName = "workflows.json";
 	private List<WorkflowMetadata> workflows;
+	private List<String> workflowNames;
+	private Map<String, WorkflowMetadata> workflowsByName;
 
 	public Optional<WorkflowMetadata> getDefaultWorkflow() {
 		Objects.requireNonNull(workflows, "Workflow definitions have not been loaded");
@@ -38,6 +43,22 @@
 	public List<WorkflowMetadata> getNonDefaultEntries() {
 		Objects.requireNonNull(workflows, "Workflow definitions have not been loaded");
 		return workflows.stream().filter(e -> !e.isDefaultWorkflow()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Looks up a workflow by name. Matching ignores case and surrounding whitespace.
+	 */
+	public Optional<WorkflowMetadata> getWorkflowByName(String name) {
+		Objects.requireNonNull(workflowsByName, "Workflow definitions have not been loaded");
+		if (name == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(workflowsByName.get(normalizeName(name)));
+	}
+
+	public List<String> getWorkflowNames() {
+		Objects.requireNonNull(workflowNames, "Workflow definitions have not been loaded");
+		return new ArrayList<>(workflowNames);
 	}
 
 	public List<WorkflowMetadata> load() {
@@ -52,16 +73,37 @@
 			JsonObject root = jsonReader.readObject();
 
 			// Each load replaces the previous list. Every entry needs name, description, default
-			// and builderTypes.
-			workflows = root.getJsonArray("workflows").stream()
+			// and builderTypes, and names must be unique ignoring case and surrounding whitespace.
+			List<JsonObject> entries = root.getJsonArray("workflows").stream()
 				.map(value -> value.asJsonObject())
-				.map(jsonToMeta())
 				.collect(Collectors.toList());
 
+			List<WorkflowMetadata> loaded = new ArrayList<>();
+			List<String> loadedNames = new ArrayList<>();
+			Map<String, WorkflowMetadata> loadedByName = new LinkedHashMap<>();
+			for (JsonObject entry : entries) {
+				WorkflowMetadata meta = jsonToMeta().apply(entry);
+				String name = entry.getString("name");
+				String key = normalizeName(name);
+				if (loadedByName.containsKey(key)) {
+					throw new IllegalStateException("Duplicate workflow name in " + fileName + ": " + name);
+				}
+				loadedByName.put(key, meta);
+				loadedNames.add(name);
+				loaded.add(meta);
+			}
+
+			workflows = loaded;
+			workflowNames = loadedNames;
+			workflowsByName = loadedByName;
 			return workflows;
 		} catch (IOException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private void copyDefaultWorkflowDefinitions(File file) throws RuntimeException {
